Pressing Enter on a physical keyboard in the contact search field does nothing today; only the soft keyboard's search action starts a search. Enter should start the same search, exactly once per press, so that people with an attached keyboard can use this screen.

The listener on searchContact reacts only when actionId equals EditorInfo.IME_ACTION_SEARCH. Android reports a physical Enter key to the same listener differently: actionId is EditorInfo.IME_NULL and the KeyEvent is passed along. The lambda already receives that event but its condition ignores it, so the key falls past the search branch. Because the lambda always ends with true, the key is also consumed, and nothing else gets a chance to handle it.

I widen the condition in this listener instead of registering a separate key listener on the field. The framework already delivers Enter here, and a second listener would need its own copy of the branch that ends in viewModel.searchThis(). With one branch, both ways of starting a search behave alike. The existing IME_ACTION_SEARCH comparison stays first and needs no event, which matters because the event is normally null for a soft keyboard action.

The main risk is searching too often. TextView calls the listener for the key press, again for the release, and again for each repeat while the key is held down. I therefore accept only ACTION_DOWN with a repeatCount of 0. The keypad's Enter has its own key code, so I check for KEYCODE_NUMPAD_ENTER as well as KEYCODE_ENTER. The closing true stays, so repeats and the release are still consumed without effect, and the comment above it should say so.

Take IME_NULL with a KEYCODE_ENTER event, ACTION_DOWN and repeatCount 0: the present condition is false and no search runs, while the new one is true and searchThis() is called. The matching ACTION_UP event gives false under both. IME_ACTION_SEARCH with a null event gives true under both. A test should pin down those three cases, plus a held key with repeatCount 1, which must not search again.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -43,7 +44,16 @@
         }
 
         (binding as FragmentSearchContactBinding).searchContact.setOnEditorActionListener { _, actionId, event ->
-            if(actionId == EditorInfo.IME_ACTION_SEARCH){
+            // A physical Enter key arrives as IME_NULL together with its KeyEvent. The listener is
+            // called for the press, for each repeat while the key is held and for the release, so
+            // only the initial press may start a search.
+            val isEnterPress = actionId == EditorInfo.IME_NULL &&
+                    event != null &&
+                    event.action == KeyEvent.ACTION_DOWN &&
+                    event.repeatCount == 0 &&
+                    (event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+            if(actionId == EditorInfo.IME_ACTION_SEARCH || isEnterPress){
                 activity?.let { act ->
                     val imm: InputMethodManager = act.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     if(act.getCurrentFocus() != null){
@@ -60,8 +70,8 @@
                 }
                     viewModel.searchThis()
             }
-            // Returning true consumes every editor action, including non-search actions that
-            // trigger nothing here.
+            // Returning true consumes every editor action, including non-search actions and the
+            // repeats and release of a physical Enter key, which trigger nothing here.
             true
         }
     }
